StringToBooleanTransformer only accepts the exact spelling of its configured strings. If a setting comes back as "Enabled" or "ON" while the transformer was set up with "enabled" and "on", the result is silently false when only one list is given, or an exception when both are given. Callers who don't control the casing of incoming values have to list every variant by hand. The builder should offer an opt-in way to make matching ignore letter case. Existing transformers must keep behaving exactly as they do now, case-sensitive by default.

Today `transform` decides everything with `List.contains`, which relies on `String.equals`. The comment at the top of the method says so: with only ["enabled"] as true values, "Enabled" gives false. How badly a casing mismatch goes depends on which lists were configured. With only true values, a differently cased true value quietly turns into false. With only false values, a differently cased false value quietly turns into true. With both lists, the input is in neither list, so it throws `TransformationException`. None of these outcomes is what a caller means when the device or service simply capitalises its strings differently.

The only workaround is to put every casing into the lists: "on", "On", "ON", and so on. That grows quickly and still misses mixed forms. What's missing is a switch on the builder that makes comparisons ignore case. I'll add an `ignoreCase(boolean)` method next to `trueValues` and `falseValues`, store the flag in a `mIgnoreCase` field on the builder, and copy it into a final field on the transformer in the private constructor, the same way the two lists are handled.

The default has to stay case-sensitive. We know the program already relies on this: one existing use builds a transformer with "enabled"/"disabled" and then calls `transform("Enabled")`, expecting the both-lists path to reject it. A boolean field that is never set is false, so a builder that never calls `ignoreCase` produces a transformer that behaves exactly as before.

In `transform`, each `contains` call becomes a call to a private helper, `matches(values, input)`. When the flag is off, the helper returns `values.contains(input)`, which is literally the current check. That matters for any `List` implementation with its own `contains` semantics, and for null inputs or null elements, which `contains` already tolerates. When the flag is on, the helper walks the list and compares each element with `equalsIgnoreCase`.

The four places that test membership keep their structure and order. True is still checked before false in the both-lists branch, so a string in both lists still maps to true. The only difference is what "in the list" means. The method comment currently states flatly that matching is case-sensitive. That becomes false once the option exists, so I'll reword it to say matching is case-sensitive unless `ignoreCase` is set, and keep the "Enabled" example as the default case.

I considered lower-casing the lists once at build time and then lower-casing the input on each call. The code pushes against this. The constructor comment stresses that the lists are held as given and not copied, so normalising them would mean copying and would change that documented behaviour. More importantly, `toLowerCase()` without an explicit locale depends on the default locale, and the Turkish dotted and dotless i would make "DISABLED" fail to match "disabled" on such a device. `equalsIgnoreCase` compares character by character using upper- and lower-case mappings that don't depend on the locale, so it avoids that trap. The linear scan costs nothing that `contains` didn't already cost, since that is also linear for these lists.

Null needs care in the case-insensitive path. `equalsIgnoreCase(null)` returns false, so a null input never matches a non-null element. If the caller deliberately put a null element into a list, `contains` would have matched a null input against it. To keep that, the helper treats a null element as matching only a null input. This mirrors `contains` and avoids calling a method on a null element.

Two examples. Take true values ["enabled"] and false values ["disabled"] with the input "Enabled". Under the present lines this throws `TransformationException` with "Input is neither 'true' nor 'false' value.". With `ignoreCase(true)` it returns true, and without the option it still throws. Now take only true values ["on"] with the input "ON". Today this returns false. With the option on it returns true. With only false values ["off"] and the input "OFF", today the result is true because the input isn't found. With the option on it is false.

The precondition in the constructor is untouched. At least one list must still be non-null and non-empty, and the flag plays no part in that. Nothing else in the file refers to how matching works, so the `Builder` class and its existing setters stay as they are, apart from gaining the new field and method. The javadoc on the new method should say the default is false, so readers don't assume otherwise.

A test should pin down all three branches with the flag on. Cover true-only with "ON" against ["on"], false-only with "OFF" against ["off"], and both lists with "Enabled", "DISABLED" and mixed-case forms. It should confirm that a string in neither list still throws even when case is ignored, for example "maybe". It should also confirm that omitting `ignoreCase`, or passing false, keeps the current case-sensitive results, including the exception for "Enabled". A null input with the flag on should return false in the true-only case rather than throwing.

@@ -12,6 +12,7 @@
 
     private final List<String> mTrueValues;
     private final List<String> mFalseValues;
+    private final boolean mIgnoreCase;
 
     private StringToBooleanTransformer(Builder builder) {
         // At least one list must be non-null and non-empty. An empty list on the other side still
@@ -22,6 +23,7 @@
         // The lists are held as given, not copied.
         mTrueValues = builder.mTrueValues;
         mFalseValues = builder.mFalseValues;
+        mIgnoreCase = builder.mIgnoreCase;
     }
 
     /**
@@ -37,23 +39,41 @@
      */
     @Override
     public Boolean transform(String input) throws TransformationException {
-        // Matching uses equals, so it is case-sensitive. With only ["enabled"] as true values,
-        // "Enabled" gives false.
+        // Matching uses equals, so it is case-sensitive unless ignoreCase was set on the builder.
+        // By default, with only ["enabled"] as true values, "Enabled" gives false.
         if (mTrueValues != null && mFalseValues == null) {
-            return mTrueValues.contains(input);
+            return matches(mTrueValues, input);
         } else if (mTrueValues == null && mFalseValues != null) {
-            return !mFalseValues.contains(input);
+            return !matches(mFalseValues, input);
         } else {
             // True is checked first, so a string in both lists maps to true. A string in neither
             // list throws.
-            if (mTrueValues.contains(input)) {
+            if (matches(mTrueValues, input)) {
                 return true;
-            } else if (mFalseValues.contains(input)) {
+            } else if (matches(mFalseValues, input)) {
                 return false;
             } else {
                 throw new TransformationException("Input is neither 'true' nor 'false' value.");
             }
         }
+    }
+
+    /**
+     * Checks whether the input is one of the given values, honouring the ignore case setting.
+     * @param values the values to match against
+     * @param input the string being transformed
+     * @return whether the input matches one of the values
+     */
+    private boolean matches(List<String> values, String input) {
+        if (!mIgnoreCase) {
+            return values.contains(input);
+        }
+        for (String value : values) {
+            if (value == null ? input == null : value.equalsIgnoreCase(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +85,10 @@
          */
         private List<String> mTrueValues;
         private List<String> mFalseValues;
+        /**
+         * Whether matching ignores letter case. Defaults to false, i.e. case-sensitive.
+         */
+        private boolean mIgnoreCase;
 
         private Builder() {
         }
@@ -89,6 +113,17 @@
         }
 
         /**
+         * Set whether input strings are matched against true and false values ignoring case.
+         * Defaults to {@code false}.
+         * @param ignoreCase {@code true} to match regardless of letter case.
+         * @return this Builder instance
+         */
+        public Builder ignoreCase(boolean ignoreCase) {
+            this.mIgnoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
          * Set true values for {@link Builder}, values that represent {@code true}.
          * @param trueValues values that represents {@code true}.
          * @return this Builder instance
